Unbinding this view binding blindly nulls every view field on the activity, even when those fields no longer hold the views this binding put there. If the activity calls setContentView again and binds a second time, unbinding the first binding afterwards wipes out the fields the newer binding just filled. The activity is left with null toolbar, text and scale views, and it fails the next time it touches them.

Unbinding should clear only the fields that still hold this binding's own views. Fields that a newer binding has rebound must be left intact.

The constructor resolves nine views under the given source: the toolbar, seven TextViews and the MapScaleView. It writes each one straight into the activity's package-private fields. It also wires both zoom buttons to onCLickZoomInOut. The binding keeps only target and the two zoom button views. unbind checks target for a second call and then sets all nine activity fields to null without condition. Last, it detaches the two listeners.

The problem is that the nine activity fields are shared state, and this binding is not their only writer. An activity can call setContentView with a different layout and bind again. That is a normal way to switch content. The second binding overwrites the nine fields with views from the new tree. If the first binding is unbound after that, because an older Unbinder is released late or two unbinders are kept and both are released, its unbind has no way to tell. It nulls backToolbar, tvTripDuration and the rest, and those fields now belong to the second binding. The next code that reads them gets a NullPointerException, and the newer binding's own unbind still works, so nothing points back at the cause.

The listener side does not have this flaw. viewZoomPlus and viewZoomMinus are the exact views this binding looked up. Calling setOnClickListener(null) on them touches only those views, and in the two-layout case those are the old, detached buttons. Only the field clearing acts on something the binding does not own.

The fix is to let the binding remember which view it stored in each field, the same way it already remembers the zoom buttons. In unbind it then clears a field only when the field still holds that view. I give the binding its own private fields with the same names and types as the activity's: a Toolbar, seven TextViews and a MapScaleView. In the constructor I use a chained assignment, so the looked-up view goes into the binding's field and the activity's field at once. The lookup calls stay the same, with the same ids, failure messages and order. In unbind each plain null assignment becomes an identity comparison against the remembered view, followed by the null assignment. At the end of unbind the binding drops its own references too, just as it already drops viewZoomPlus and viewZoomMinus, so a released binding that is still reachable does not keep a detached layout alive.

I compare with == rather than equals on purpose. Views do not override equals, but the question here is "is this the very object I assigned", and identity says that directly. Another option is to keep a generation counter on the activity. That would mean adding a field to the activity, which is outside this class's job, and the binding already has everything it needs in the views it looked up.

I also considered just not clearing the activity's fields at all. That would drop the guarantee the class promises: after unbind the activity no longer points at views of a torn-down layout. The identity check keeps that guarantee for the normal single-binding case, so behaviour there does not change.

Here is a concrete case. Suppose the activity binds layout A, whose toolbar view is T1. It then sets layout B and binds again, and target.backToolbar becomes T2. Now the first binding is unbound. Today target.backToolbar ends up null, and a later call on it throws. With the identity check, the first binding sees target.backToolbar is T2, not its remembered T1, so it leaves the field as T2. It still detaches the click listeners from the old zoom buttons and clears its own references. When the second binding is unbound later, it finds T2 in the field, matches it, and sets it to null as it does today. In the plain case of one bind and one unbind, every field matches and all nine become null, exactly as now.

One edge case stays as it is. If two bindings are built over the same view tree, they look up identical view objects, so the identity check matches and the older unbind still clears the fields. It also still removes the click listeners from the shared buttons. A View offers no public way to ask which OnClickListener is set, so the binding cannot tell its own listener from another's. I leave that alone rather than guess, because binding twice over one tree is a mistake in the caller, not a legitimate flow. The double-unbind check is untouched: target is still set to null first, so a second call still throws "Bindings already cleared."

Nothing outside this class has to change. The constructors keep their signatures, the activity's field names and types stay the same, and the new fields are private. The header comment says unbind nulls the fields, which is no longer true without qualification, so I reword it to say that only fields still holding this binding's views are cleared. The new fields get a short comment explaining why they exist, in the same style as the existing comment on the zoom button fields.

A test should bind one activity twice over two different content views and then unbind the first binding. It should assert that all nine fields still hold the second layout's views and that the old zoom buttons no longer have click listeners. It should then unbind the second binding and assert that all nine fields are null. A single bind followed by a single unbind should still leave every field null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects UnplannedTripDetailMap to its layout. The constructor looks up each required view under
  * the given root, assigns it to the activity's package-private fields and routes clicks on both
- * zoom buttons to onCLickZoomInOut. unbind reverses this by nulling the fields and removing the
- * listeners, and it may succeed only once per binding.
+ * zoom buttons to onCLickZoomInOut. unbind reverses this by removing the listeners and nulling
+ * each field that still holds the view this binding put there, so a stale binding does not clear
+ * views assigned by a newer one. It may succeed only once per binding.
  */
 package com.welratec.btrackmanager.ui.reports.unplannedtrip;
 
@@ -29,6 +30,16 @@
     private View viewZoomPlus, viewZoomMinus;
 
     /**
+     * The views assigned to the activity's fields, kept so that unbind clears a field only while it
+     * still holds this binding's view. An activity that calls setContentView again and binds anew
+     * must not lose the new views when the older binding is unbound afterwards.
+     */
+    private Toolbar backToolbar;
+    private TextView tvTripDuration, tvTripDistance, tvTripAlert, tvRunning;
+    private TextView tvPointTimeAddress, tvPointTimeAddress2, tvTripDistanceUnit;
+    private MapScaleView mapScaleView;
+
+    /**
      * Searches the activity window's decor view, so setContentView must already have run, as it
      * does in onCreate before binding.
      */
@@ -41,15 +52,16 @@
 
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // absent or the view has another type, so a mismatched layout fails at bind time.
-        target.backToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'backToolbar'", Toolbar.class);
-        target.tvTripDuration = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_duration, "field 'tvTripDuration'", TextView.class);
-        target.tvTripDistance = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_distance, "field 'tvTripDistance'", TextView.class);
-        target.tvTripAlert = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_alert, "field 'tvTripAlert'", TextView.class);
-        target.tvRunning = Utils.findRequiredViewAsType(source, R.id.tvRunning, "field 'tvRunning'", TextView.class);
-        target.tvPointTimeAddress = Utils.findRequiredViewAsType(source, R.id.tvPointTimeAddress, "field 'tvPointTimeAddress'", TextView.class);
-        target.tvPointTimeAddress2 = Utils.findRequiredViewAsType(source, R.id.tvPointTimeAddress2, "field 'tvPointTimeAddress2'", TextView.class);
-        target.tvTripDistanceUnit = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_distance_unit, "field 'tvTripDistanceUnit'", TextView.class);
-        target.mapScaleView = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.map_scale_view, "field 'mapScaleView'", MapScaleView.class);
+        // Each view is remembered here as well, so that unbind can tell whether the field is still ours.
+        target.backToolbar = backToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'backToolbar'", Toolbar.class);
+        target.tvTripDuration = tvTripDuration = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_duration, "field 'tvTripDuration'", TextView.class);
+        target.tvTripDistance = tvTripDistance = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_distance, "field 'tvTripDistance'", TextView.class);
+        target.tvTripAlert = tvTripAlert = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_alert, "field 'tvTripAlert'", TextView.class);
+        target.tvRunning = tvRunning = Utils.findRequiredViewAsType(source, R.id.tvRunning, "field 'tvRunning'", TextView.class);
+        target.tvPointTimeAddress = tvPointTimeAddress = Utils.findRequiredViewAsType(source, R.id.tvPointTimeAddress, "field 'tvPointTimeAddress'", TextView.class);
+        target.tvPointTimeAddress2 = tvPointTimeAddress2 = Utils.findRequiredViewAsType(source, R.id.tvPointTimeAddress2, "field 'tvPointTimeAddress2'", TextView.class);
+        target.tvTripDistanceUnit = tvTripDistanceUnit = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.tv_trip_distance_unit, "field 'tvTripDistanceUnit'", TextView.class);
+        target.mapScaleView = mapScaleView = Utils.findRequiredViewAsType(source, com.welratec.btrackmanager.R.id.map_scale_view, "field 'mapScaleView'", MapScaleView.class);
 
         viewZoomPlus = Utils.findRequiredView(source, com.welratec.btrackmanager.R.id.iv_zoom_plus, "method 'onCLickZoomInOut'");
         // DebouncingOnClickListener drops clicks that follow too quickly after the previous one,
@@ -78,15 +90,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.backToolbar = null;
-        target.tvTripDuration = null;
-        target.tvTripDistance = null;
-        target.tvTripAlert = null;
-        target.tvRunning = null;
-        target.tvPointTimeAddress = null;
-        target.tvPointTimeAddress2 = null;
-        target.tvTripDistanceUnit = null;
-        target.mapScaleView = null;
+        // A field that no longer holds this binding's view was rebound by a newer binding and is
+        // left alone.
+        if (target.backToolbar == backToolbar) target.backToolbar = null;
+        if (target.tvTripDuration == tvTripDuration) target.tvTripDuration = null;
+        if (target.tvTripDistance == tvTripDistance) target.tvTripDistance = null;
+        if (target.tvTripAlert == tvTripAlert) target.tvTripAlert = null;
+        if (target.tvRunning == tvRunning) target.tvRunning = null;
+        if (target.tvPointTimeAddress == tvPointTimeAddress) target.tvPointTimeAddress = null;
+        if (target.tvPointTimeAddress2 == tvPointTimeAddress2) target.tvPointTimeAddress2 = null;
+        if (target.tvTripDistanceUnit == tvTripDistanceUnit) target.tvTripDistanceUnit = null;
+        if (target.mapScaleView == mapScaleView) target.mapScaleView = null;
 
         // Detaching the listeners stops the buttons from holding a reference to the activity
         // through their click handlers.
@@ -94,5 +108,10 @@
         viewZoomPlus = null;
         viewZoomMinus.setOnClickListener(null);
         viewZoomMinus = null;
+
+        backToolbar = null;
+        tvTripDuration = tvTripDistance = tvTripAlert = tvRunning = null;
+        tvPointTimeAddress = tvPointTimeAddress2 = tvTripDistanceUnit = null;
+        mapScaleView = null;
     }
 }
